The route projection options are documented as the way to configure how much of the route ahead is projected and how it is split into windows, yet a caller can choose none of the three lengths. Let callers choose the window length, the overlap length and the projection length that applies while limitless projection is disabled. Anything left out keeps its present default, and creating the options with no arguments must work as it does today. The limitless feature still removes the limit when enabled. Lengths that cannot give gapless, advancing windows, including a negative overlap, must be rejected with an IllegalArgumentException.

LordaRenEngineOptions calls itself the options of the projection engine, but its constructor takes nothing. windowLength and overlapLength are initialised straight from companion defaults, and projectionLength is either null or defaultProjectionLength, depending on LimitlessLordaRenFeature. The only thing that can alter an instance is therefore the feature toggle. A caller that wants longer windows, or a shorter stretch of route while the limit applies, has no way to ask for it.

The most direct remedy is to make the lengths constructor parameters with the current constants as their default values. windowLength and overlapLength can be declared as properties in the constructor, so they keep their names, their Distance type and their read-only nature. The navigation factory creates the options as LordaRenEngineOptions(), and that call still compiles and still gets 2 km windows with a 200 m overlap. A builder or mutable properties would also work, but mutable properties would let a value change after the init checks have run, and a builder is a lot of structure for three values.

projectionLength needs more care, because null has a meaning there: it stands for no limit, and the toggle decides when that applies. If callers could pass projectionLength itself, they could switch on limitless projection without the feature. I prefer a separate parameter, boundedProjectionLength, which only replaces the value in the else branch. The toggle still decides whether there is a limit, and the parameter decides how long the projection is when there is one. The cost is that the parameter has no effect while the feature is enabled, so the KDoc has to say so.

The existing checks in init were written for fixed values, and with caller input they leave one hole. The check overlapLength < windowLength accepts a negative overlap. Take a 2 km window and an overlap of -100 m: the comparison holds, the windows start 2.1 km apart, and 100 m of route between each pair belongs to no window. Today nobody can supply that value, so the hole is harmless. Once the overlap is a parameter it needs its own check, and the new require rejects -100 m with an IllegalArgumentException. Zero stays allowed, since windows that merely touch still cover the route.

I do not need a separate check for a positive window. If the overlap is at least zero and strictly smaller than the window, the window is above zero. The same reasoning carries over to the projection length while the limit applies: the window may not exceed it, so it is above zero too. The messages of the two existing checks can stay as they are, because they still describe exactly what went wrong.

A valid example is a 5 km window with a 500 m overlap. At present it cannot be expressed, and the instance always reports 2 km and 200 m. With the parameters, 5 km is within the default 35 km, 500 m is neither negative nor as long as the window, and consecutive windows start 4.5 km apart. In contrast, a boundedProjectionLength of 1 km with the default 2 km window fails the first check while the feature is disabled, so such a caller has to shorten the window as well.

One consequence deserves a comment in the code. A 40 km window is rejected while the 35 km limit applies, but it is accepted when the feature is enabled, because projectionLength is then null. That follows from the existing rule, yet with fixed values it could never show. The comment on the toggle and the KDoc also state 35 km and 2 km as fixed facts, so both must describe them as defaults.

Tests should pin down the no-argument case with the feature disabled, enabled and with a null checker, and then each parameter given alone by name. All three parameters are of type Distance, so named arguments are the safe way to call the constructor. The boundaries matter most: an overlap of zero passes, a negative one throws, an overlap equal to the window throws, and a window equal to the bounded length passes.

@@ -11,31 +11,42 @@
  *
  * The options are used to configure how much of the route ahead should be projected and how should projection be chunked.
  *
- * @property projectionLength the route length to be projected. Null when limitless route projection is enabled, otherwise 35 km.
- * @property windowLength the length of a single projection window, 2 km.
- * @property overlapLength the length of overlap between consecutive projection windows, 200 m. Needs to be smaller than windowLength.
+ * @param boundedProjectionLength the route length to be projected while limitless route projection is disabled,
+ * 35 km by default. Has no effect when limitless route projection is enabled.
+ * @property projectionLength the route length to be projected. Null when limitless route projection is enabled,
+ * otherwise boundedProjectionLength.
+ * @property windowLength the length of a single projection window, 2 km by default. Cannot exceed projectionLength
+ * unless that is null.
+ * @property overlapLength the length of overlap between consecutive projection windows, 200 m by default. Cannot be
+ * negative and needs to be smaller than windowLength.
+ * @throws IllegalArgumentException if windowLength or overlapLength is outside the limits above.
  */
-class LordaRenEngineOptions {
+class LordaRenEngineOptions(
+    boundedProjectionLength: Distance = defaultProjectionLength,
+    val windowLength: Distance = defaultWindowLength,
+    val overlapLength: Distance = defaultOverlapLength
+) {
     /**
      * The toggle is read once, when the instance is created. A null checker counts as disabled and
-     * gives the 35 km default.
+     * gives the bounded length, which is 35 km by default.
      */
     val projectionLength: Distance? =
         if (FeatureToggleChecker.featureChecker?.isFeatureEnabled(LimitlessLordaRenFeature) == true) {
             null
         } else {
-            defaultProjectionLength
+            boundedProjectionLength
         }
-
-    val windowLength: Distance = defaultWindowLength
-    val overlapLength: Distance = defaultOverlapLength
 
     init {
         // A null length means no limit, so the check applies only to a bounded length. With the
-        // defaults, 2 km <= 35 km passes.
+        // defaults, 2 km <= 35 km passes. A window longer than the bounded length is therefore
+        // accepted only while limitless route projection is enabled.
         require(projectionLength == null || windowLength <= projectionLength) {
             "Length of the single window cannot exceed total projection length"
         }
+        // A negative overlap would leave a gap in the route between two consecutive windows. Together
+        // with the next check this also rules out a window of zero or negative length.
+        require(overlapLength >= minOverlapLength) { "Length of the overlap cannot be negative" }
         // Consecutive windows start windowLength - overlapLength apart. With the defaults that is
         // 2 km - 200 m = 1.8 km, and a zero or negative step is rejected here.
         require(overlapLength < windowLength) { "Length of the overlap needs to be smaller than length of a window" }
@@ -63,5 +74,10 @@
          * Default overlap length.
          */
         private val defaultOverlapLength = Distance.of(200, MeterUnit.METER)
+
+        /**
+         * Smallest accepted overlap length. Windows with no overlap touch each other and leave no gap.
+         */
+        private val minOverlapLength = Distance.of(0, MeterUnit.METER)
     }
 }
